Sparing players from an Eye or Fragment of Greed works one player at a time, which is tedious when a group stands nearby. Owners want one action that spares everyone currently within reach, and another that empties the spared list again.

Today `act` edits the spared list only through action 3. It takes a single "uuid|name" entry and toggles it in `exempt`. Sparing a whole party takes one round trip per player. Undoing that takes one toggle per entry, and each toggle must carry the exact uuid. No action touches the list in bulk, so this belongs in `act` next to the other screen actions.

I add two action numbers after 5. Action 6 spares every player in the artifact's level who has a character and is within `radius`. It uses the same distance test `serverTick` uses for draining, `distanceToSqr(worldPosition.getCenter())` against `radius * radius`, so "in reach" means the same thing in both places. Action 7 clears `exempt`. I could have let the client send a batch of "uuid|name" entries through action 3, but the server already knows who is nearby and what they are called, and trusting it avoids parsing a list. The arg string is ignored for both new actions. The owner is skipped by action 6 because action 5 already controls their sparing, and the screen hides the owner from the list anyway. Names come from each player's game profile.

Existing entries keep their position and name because I use `putIfAbsent`. New entries are appended in the order the level lists its players. Action 6 returns early if `level` is not a `ServerLevel`, matching how case 4 returns without saving. Both actions fall through to `changed()`, so the update tag goes to clients as it does for the other actions. Only the owner, or anyone while there is no owner, may use them, because the existing guard at the top is unchanged. The javadoc has to list the two new numbers. The screen still needs controls that send them.

Take radius 8 with player A at 5 blocks and player B at 10 blocks. A's squared distance is 25, which is at most 64, so A is spared. B's is 100, which is above 64, so B is not. Action 7 then leaves `exempt` empty. A test should check that action 6 picks up exactly the in-reach non-owner players and that action 7 empties the map.

@@ -78,8 +78,9 @@
     /**
      * One screen action: 0 toggles active, 1 adds arg to the radius, 2 adds arg to the cap
      * (fragment), 3 toggles the spared player given as "uuid|name", 4 absorbs the store into the
-     * player's mana (eye), 5 toggles sparing the owner. Only the owner may act, or anyone while the
-     * artifact has no owner.
+     * player's mana (eye), 5 toggles sparing the owner, 6 spares every player with a character now
+     * within the radius (never the owner, who has 5), 7 clears the spared players. Only the owner may
+     * act, or anyone while the artifact has no owner.
      */
     public void act(ServerPlayer sp, int action, String arg) {
         if (owner != null && !owner.equals(sp.getUUID())) return;
@@ -104,6 +105,16 @@
                     ShadowService.sync(sp);
                 }
                 case 5 -> spareOwner = !spareOwner;
+                case 6 -> {
+                    if (!(level instanceof ServerLevel sl)) return;
+                    // Same reach test as the drain; players already spared keep their place and name.
+                    for (ServerPlayer p : sl.players()) {
+                        if (ShadowService.character(p) == null || p.getUUID().equals(owner)
+                                || p.distanceToSqr(worldPosition.getCenter()) > radius * radius) continue;
+                        exempt.putIfAbsent(p.getUUID(), p.getGameProfile().getName());
+                    }
+                }
+                case 7 -> exempt.clear();
                 default -> { return; }
             }
         } catch (RuntimeException e) {
